The editor test taps its controls through `performClick()` and never checks what comes back. A button or row with no click handler would pass silently. A disabled control would still run its handler, though a user could never tap it. The `topLeft` tap has no check of its own. The row picker also fails with a bare NullPointerException whenever the wanted row lies outside the laid-out part of the list. Each tap should fail at its own step, with a clear message, if it could not have worked for a user. The row picker should reach any row the list holds.

The test drives the editor by calling `performClick()` on views. These are the tab buttons `transition`, `effects` and `add_music`, the `add_text`, `textAdded`, `topLeft` and `btn_save` buttons, and, through `pick`, the item views of the bottom list. In every case the return value is dropped. `View.performClick()` returns true only when an assigned click listener ran. When it returns false nothing happened, yet the test moves on as if the tap worked.

Some taps are backed by a later check. Each tab click is followed by a row count of 3, 5 or 4. `textAdded` is followed by the `horizontalScrool` visibility check, and `btn_save` by the `savingDialog` check. `topLeft` has no check of its own. If that button had no listener, `activity.findViewById(R.id.topLeft).performClick()` would return false and the test would continue. The only later evidence is the near-white pixel search in the 200x120 top-left corner of frame 0. That search passes whenever the watermark lands there for any reason, for instance if the editor places text top left by default. So the step named "place the text top left" is not really tested.

The second gap is that `performClick()` ignores whether the view is enabled. It goes straight to the listener. A user's tap goes through touch handling and does nothing on a disabled view. A save button that the editor disables too early, or a row it greys out, would still work in this test and fail for a user. A tap helper that asserts `isEnabled()` before clicking closes that gap. It adds nothing that fails on a correctly built screen, since a control meant to be tapped is enabled.

The third gap is in `pick`. Its comment says rows can only be found once laid out, so it measures the list at 1080x300, lays it out at 0,0,1080,300 and calls `findViewHolderForAdapterPosition(position).itemView.performClick()`. Layout only creates holders for rows that fit in the 1080 by 300 window. Take a horizontal row 300 px wide: position 3 spans 900 to 1200, starts inside the window and is found. If the rows were 400 px wide, position 3 would start at 1200, beyond the right edge. No holder would exist, the lookup would return null, and the dereference would throw a NullPointerException with no hint of which row or why. The same happens if a later tab has more rows than fit. The helper works today only as long as the row happens to fit.

For `pick` I want the list scrolled to the row before the measure and layout pass. `scrollToPosition` records a pending position and requests a layout. The measure and layout that follow apply that position, so the wanted row is laid out wherever it sits in the adapter. That same pass also applies the adapter change from the preceding tab click, as the current code already depends on. One layout after the scroll is enough; a layout before it would only repeat work.

I could instead make the window wider, but any fixed width is still a guess about row sizes. A guess is exactly what fails here. I could also call the listener on the adapter directly, but that skips the item view the user actually taps and would hide the missing-handler case I want caught. Scrolling keeps the tap on the real item view and removes the dependence on width.

Inside `pick` I also want two plain assertions in place of the NullPointerException. The first checks that the position is below `getItemCount()`, so a stale index after a tab change reads as "row 3 exists" failing. The second checks that the holder is not null after layout, so a layout problem reads as "row 3 is laid out" failing. That second one needs `assertNotNull`, which the file does not import yet, so the static import joins the other JUnit ones.

The tap itself goes through one small helper, used both by `pick` and by every button tap in the test body. It takes the view and a short label and asserts two things: the view is enabled, and `performClick()` returns true. The labels appear in the messages. A label is better than looking up the resource entry name, because row item views usually carry no id and that lookup would throw for `NO_ID`.

I thought about asserting `isShown()` as well. It depends on the whole ancestor chain being visible and attached to a window. Where `topLeft` sits relative to `horizontalScrool` is not something this test pins down. The visibility that matters, the text panel becoming visible after `textAdded`, is already asserted directly. So I stay with enabled plus handled, which match what a real tap needs from the view itself.

The existing count and visibility assertions stay exactly where they are. The tab comment "Each tab click below replaces the list's rows" remains true, since the tabs are still clicked, now through the helper. The comments on `pick` and the class header describe what the test does, so both need updating. `pick` now scrolls before laying out and taps through the checked helper. The header should say that every tap must reach an enabled view with a handler. Nothing after saving changes: the `until` wait, the started-activity checks, the frame count and the pixel checks all stay the same.

For example, with the current lines, a `topLeft` view without a listener gives `performClick()` equal to false. The test carries on, and the watermark search still passes if the text is drawn top left anyway. With the helper, the same tap fails at once with "the top left position button handles the tap". For `pick(list, 3)` on the effects tab with rows too wide to reach position 3 within 1080 px, the current code throws a NullPointerException at the `.itemView` dereference. With the scroll in place, position 3 is laid out first, its holder is found, and its item view is tapped and checked like every other control.

For a correct editor, the outcome must stay as it is today. All taps reach handlers on enabled views, the counts 7, 3, 5 and 4 still hold, and the movie checks run unchanged. What the reworked test pins down on top of that is the absence of silent no-op taps, taps on disabled controls, and out-of-window row lookups. Each of these now fails at the step where it happens and names the control involved.

@@ -2,15 +2,17 @@
  * Drives the slideshow editor end to end under Robolectric with native graphics. It writes three
  * single-colour photos to the cache and opens the editor with them. It then switches the bottom
  * list between its tabs, checking how many rows each shows, picks a transition and an effect, adds
- * a text watermark and saves. Finally it waits for the preview screen and checks the movie it is
- * handed: its folder, its frame count, and pixels that show the effect, the text and the
- * transition.
+ * a text watermark and saves. Every tap has to reach an enabled view with a click handler, so a
+ * control that ignores it fails at that step. Finally it waits for the preview screen and checks
+ * the movie it is handed: its folder, its frame count, and pixels that show the effect, the text
+ * and the transition.
  */
 package com.syvonia.slideshowmaker.ui;
 
 import static com.syvonia.ultimate.frames.editor.Await.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,12 +60,18 @@
 
     /**
      * findViewHolderForAdapterPosition finds only rows that have been laid out, so the list is
-     * measured and laid out at 1080x300 first; without that the lookup gives null.
+     * scrolled to the row and then measured and laid out at 1080x300; without that the lookup
+     * gives null, both before the first layout and for a row past the right edge of the list.
+     * The row is then tapped through click, so a row without a handler fails here.
      */
     private static void pick(RecyclerView list, int position) {
+        assertTrue("row " + position + " exists", position < list.getAdapter().getItemCount());
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 300);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is laid out", row);
+        click(row.itemView, "row " + position);
     }
 
     @Test
@@ -76,22 +84,22 @@
         // Each tab click below replaces the list's rows, and these counts show which tab is
         // showing.
         assertEquals(7, list.getAdapter().getItemCount());
-        activity.findViewById(R.id.transition).performClick();
+        click(activity.findViewById(R.id.transition), "the transition tab");
         assertEquals(3, list.getAdapter().getItemCount());
         pick(list, 1); // fade
-        activity.findViewById(R.id.effects).performClick();
+        click(activity.findViewById(R.id.effects), "the effects tab");
         assertEquals(5, list.getAdapter().getItemCount());
         pick(list, 3); // invert
-        activity.findViewById(R.id.add_music).performClick();
+        click(activity.findViewById(R.id.add_music), "the music tab");
         assertEquals(4, list.getAdapter().getItemCount()); // "add music" and the built-in tracks
 
-        activity.findViewById(R.id.add_text).performClick();
+        click(activity.findViewById(R.id.add_text), "the add text button");
         ((EditText) activity.findViewById(R.id.editText)).setText("Hi");
-        activity.findViewById(R.id.textAdded).performClick();
+        click(activity.findViewById(R.id.textAdded), "the text done button");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.horizontalScrool).getVisibility());
-        activity.findViewById(R.id.topLeft).performClick();
+        click(activity.findViewById(R.id.topLeft), "the top left position button");
 
-        activity.findViewById(R.id.btn_save).performClick();
+        click(activity.findViewById(R.id.btn_save), "the save button");
         // savingDialog is a static field of the activity; it must be open while saving and closed
         // again once the preview starts.
         assertTrue(SlideShowEditorActivity.savingDialog.isShowing());
@@ -134,4 +142,14 @@
     private static Bitmap decode(byte[] jpeg) {
         return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
     }
+
+    /**
+     * Taps a view as a user would: it has to be enabled, since performClick runs the handler of a
+     * disabled view that a user could not tap, and performClick has to report that a click
+     * handler ran, since otherwise the tap did nothing at all.
+     */
+    private static void click(View view, String what) {
+        assertTrue(what + " is enabled", view.isEnabled());
+        assertTrue(what + " handles the tap", view.performClick());
+    }
 }
